When the refine screen is already open and receives a new launch, it only half switches over. The list shows the new filters, but the search term reported to analytics is still the old launch's, and recreating the screen brings the old launch back. The replaced list adapter is never released. A new launch without a recognised mode overwrites the mode but keeps the old list, so the two no longer match. A new launch should take over completely, or, if its mode is not recognised, leave the open screen as it was. First launches should behave as today.

The refine screen holds three things that belong to one launch: the mode string in mMode, the adapter in mAdapter, and the Intent that getIntent() returns. onCreate sets them up consistently, because it passes this.getIntent() to initFromIntent. onNewIntent calls the same method with a different Intent, and there the three drift apart.

The first drift is the Intent itself. Android does not replace the activity's stored Intent when onNewIntent runs; that is left to the activity, through setIntent. The present onNewIntent calls super and then initFromIntent(intent), and neither it nor initFromIntent calls setIntent. So unless the superclass does it, which I have no reason to assume, getIntent() keeps returning the first launch.

That matters in the search analytics, where the filterInteraction event takes its searchTerm from getIntent().getStringExtra("query"). Suppose the screen opens in MODE_SEARCH with the query "milk" and is then relaunched in MODE_SEARCH with "bread". Under the present lines the adapter is built with "bread", but searchTerm is read from the first Intent and comes out as "milk". The event then pairs filters picked for one search with the words of another. With the stored Intent replaced, searchTerm is "bread".

The same stale Intent shows up again on recreation. After a configuration change the framework hands the new activity instance the Intent the old one was holding, and onCreate feeds it to initFromIntent. In the example, rotating after the relaunch rebuilds the list for "milk". Replacing the stored Intent fixes this without any extra saved state.

The second drift is the adapter. onDestroy calls mAdapter.onDestroy(), so the adapter evidently has something to let go of. initFromIntent simply assigns a new FilterAdapter over the old one, and after that only the latest instance is reachable from onDestroy. Each relaunch therefore leaves one adapter that never gets its onDestroy call. What that call frees is something I still have to check in the adapter, but the pairing is clearly meant to be one release per adapter.

The third drift is between mode and adapter. initFromIntent assigns mMode first, straight from the filter_mode extra, and only builds an adapter when the mode is one of the three it knows. Take a screen open in MODE_SEARCH and a new Intent with no filter_mode extra. Under the present lines mMode becomes null while mAdapter is still the search adapter. The mode also decides which result extras are returned, so applying at that point probably either fails on the null or returns nothing useful, although the user still sees a working list.

For an unrecognised mode I can either clear the screen or keep what is there. Clearing would throw away the user's choices in exchange for an empty list, because there is no adapter to build. Keeping the current launch is the kinder result, and it is close to what the list already does today. So initFromIntent checks the mode before it touches anything and returns early if an adapter is in place and the mode is unknown. In the example, mMode stays "MODE_SEARCH", the adapter stays, and getIntent() stays on the launch that is displayed.

The early return is limited to the case where an adapter exists. On a first launch with a missing or unknown mode there is nothing to keep, and the present code stores that mode and attaches a null adapter. I want that path to end in the same state, so it runs through: mMode takes the value, createAdapter returns null, and the list is empty. Changing how a bad first launch is handled is a separate question.

I could fix the search term alone by keeping the query in a field, much as mMode is kept. That would correct the event but not the recreation, since onCreate would still start from the old Intent. Calling setIntent cures both with the platform's own mechanism, and the analytics line can keep reading getIntent(). I put the call inside initFromIntent, after the mode check, so that a refused Intent is never stored. In onCreate it just sets the Intent that is already there.

Order matters in the takeover. I detach the list with setAdapter(null) first, so the RecyclerView is no longer bound to the old adapter when that adapter is released. Then the old adapter gets its onDestroy, and only then is the new one constructed. If the adapter's clean-up touches anything shared, constructing first would risk the old instance wiping state the new one has just set. I do not know that it does, but releasing first is the safe order and costs nothing. setIntent also comes before construction, so anything reading the activity's Intent during construction sees the right launch.

To make that order readable I separate building the adapter from installing it. createAdapter takes the mode and the Intent and returns an adapter or null, with the same extras, the same defaults and the same constructor arguments as now. The position still defaults to 1 when sort_index is absent, and the labels "Search" and "Recipes Search" stay. Because it returns the adapter instead of assigning the field, mMode and mAdapter are set side by side in one place.

Release goes into one small method that calls onDestroy on the adapter and clears the field, used both by a takeover and by the activity's onDestroy. Clearing the field means an adapter cannot be released twice. In the activity's onDestroy the null check moves along with it, so a screen that never had an adapter still closes quietly.

The callers need no change. The shelf and recipe fragments open the screen through the static show methods, and the shelf list reads its answer from the "filter_result" extra; neither the launch extras nor the result format is affected. A relaunch from one known mode to another, say MODE_SEARCH to MODE_SEARCH_RECIPES, still replaces the selections with those in the new Intent, as it does now.

A test should open the screen for "milk", deliver a search Intent for "bread", and check that getIntent() carries "bread", that the first adapter got onDestroy exactly once, and that the event's searchTerm is "bread" when a filter is applied. A second should deliver an Intent without filter_mode and check that the list keeps the same adapter instance and getIntent() is unchanged. A third should start the screen with no mode at all and check that the list has no adapter and that destroying the activity does not throw.

@@ -47,6 +47,10 @@
      * and which result extras are returned.
      */
     private String mMode;
+    /**
+     * The adapter built for mMode. The two are replaced together, and only by initFromIntent, so
+     * the mode always describes the adapter the list is showing.
+     */
     private FilterAdapter mAdapter;
     /**
      * Its contents become Result.currentFacets in search mode; the shown code only reads this
@@ -72,11 +76,55 @@
     }
 
     /**
-     * Builds the adapter from the launch extras and attaches it to the list, so it must run after
-     * setContentView.
+     * Makes the given launch the current one: the activity's Intent, the mode and the adapter are
+     * all replaced, and the adapter of the previous launch is released. It attaches the adapter to
+     * the list, so it must run after setContentView. If an earlier launch is in place and the new
+     * mode is not recognised, nothing changes.
      */
     private final void initFromIntent(Intent intent) {
-        this.mMode = intent.getStringExtra("filter_mode");
+        String mode = intent.getStringExtra("filter_mode");
+        if (this.mAdapter != null && !isKnownMode(mode)) {
+            return;
+        }
+
+        // Analytics and a recreated activity read getIntent(), so it has to follow the launch that
+        // is on screen.
+        this.setIntent(intent);
+
+        RecyclerView recyclerView = (RecyclerView) this.findViewById(R.id.recycler_view);
+        // The list lets go of the old adapter before that adapter is released, and the old adapter
+        // is released before the new one is built.
+        recyclerView.setAdapter(null);
+        this.releaseAdapter();
+
+        this.mMode = mode;
+        this.mAdapter = this.createAdapter(mode, intent);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(this.mAdapter);
+    }
+
+    private static boolean isKnownMode(String mode) {
+        return MODE_SEARCH.equals(mode)
+                || MODE_FAVORITES_RECIPES.equals(mode)
+                || MODE_SEARCH_RECIPES.equals(mode);
+    }
+
+    /**
+     * Gives the current adapter its onDestroy call and forgets it, so that no adapter is released
+     * twice.
+     */
+    private final void releaseAdapter() {
+        if (this.mAdapter != null) {
+            this.mAdapter.onDestroy();
+            this.mAdapter = null;
+        }
+    }
+
+    /**
+     * Builds the adapter for the mode from the launch extras, or returns null when the mode is
+     * missing or not recognised.
+     */
+    private final FilterAdapter createAdapter(String mode, Intent intent) {
         String query = intent.getStringExtra("query");
         boolean specialOffers = intent.getBooleanExtra("special_offers", false);
         AsdaFilter[] activeFilters = null;
@@ -95,32 +143,29 @@
         }
 
 
-        // A null or unknown mode builds no adapter, so mAdapter keeps its previous value, which is
-        // null on first launch.
-        if (mMode != null) {
-            switch (mMode) {
-                case MODE_SEARCH:
-                    String sortMode = intent.getStringExtra("sort_mode");
-                    this.mAdapter = new FilterAdapter(this, MODE_SEARCH, query, sortMode, activeFilters,
-                            specialOffers, "Search");
-                    break;
-                case MODE_FAVORITES_RECIPES:
-                case MODE_SEARCH_RECIPES:
-                    String sortBy = intent.getStringExtra("sort_mode");
-                    String sortOrder = intent.getStringExtra("extra_filter_recipe_sort_order");
-                    // sort_index defaults to 1 when absent. The search-recipes launcher never sets
-                    // it, so that mode always gets 1.
-                    int position = intent.getIntExtra("sort_index", 1);
-                    this.mAdapter = new FilterAdapter(this, mMode, query, sortBy, position, sortOrder,
-                            activeFilters, "Recipes Search");
-
-                    break;
-            }
-        }
-
-        RecyclerView recyclerView = (RecyclerView) this.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(this.mAdapter);
+        // A null or unknown mode has no adapter. initFromIntent lets one through only when there
+        // is no earlier launch to keep, and the list then stays empty.
+        if (mode == null) {
+            return null;
+        }
+
+        switch (mode) {
+            case MODE_SEARCH:
+                String sortMode = intent.getStringExtra("sort_mode");
+                return new FilterAdapter(this, MODE_SEARCH, query, sortMode, activeFilters,
+                        specialOffers, "Search");
+            case MODE_FAVORITES_RECIPES:
+            case MODE_SEARCH_RECIPES:
+                String sortBy = intent.getStringExtra("sort_mode");
+                String sortOrder = intent.getStringExtra("extra_filter_recipe_sort_order");
+                // sort_index defaults to 1 when absent. The search-recipes launcher never sets
+                // it, so that mode always gets 1.
+                int position = intent.getIntExtra("sort_index", 1);
+                return new FilterAdapter(this, mode, query, sortBy, position, sortOrder,
+                        activeFilters, "Recipes Search");
+            default:
+                return null;
+        }
     }
 
     public void onBackPressed() {
@@ -163,6 +208,8 @@
                     selectedSpecialOffersFilter.add(specialOfferFilter);
                 }
 
+                // initFromIntent keeps getIntent() on the launch the adapter was built from, so
+                // the search term belongs to the filters reported with it.
                 event = new AsdaAnalyticsEvent("filterInteraction").putString("name",
                         "Search Result").putString("searchTerm",
                         getIntent().getStringExtra("query"));
@@ -227,7 +274,8 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.shelf_filter_layout);
         // Must follow setContentView, because initFromIntent looks up the recycler view in this
-        // layout.
+        // layout. After a configuration change getIntent() is the launch that was last taken over,
+        // not necessarily the first one.
         this.initFromIntent(this.getIntent());
         this.setHeaderText(this.getString(R.string.refine_title));
         View applyFilters = this.findViewById(R.id.apply_filters);
@@ -259,16 +307,17 @@
 
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new launch Intent rebuilds the adapter from its extras, replacing the previous
-        // selections.
+        // A new launch Intent with a known mode takes over the screen: it becomes getIntent(), and
+        // the adapter is rebuilt from its extras, replacing the previous selections. With any other
+        // mode the launch already on screen stays as it is.
         this.initFromIntent(intent);
     }
 
     protected void onDestroy() {
         super.onDestroy();
-        if (this.mAdapter != null) {
-            this.mAdapter.onDestroy();
-        }
+        // Adapters of earlier launches were released when they were replaced; only the current one
+        // is left.
+        this.releaseAdapter();
 
     }
 
